Changing the avatar on the personal-info screen is fragile. The new picture appears as soon as the file upload returns, even if saving it to the profile then fails, so the screen and the profile disagree until the next reload. An empty or null URL from the upload is still sent as the new avatar. An empty picker result or a failed image save crashes the screen. A second change can start while one is running, and the first one's callback hides the loading state. The avatar should change only once it is saved, and each of these cases should end cleanly.

The avatar change here is a chain of three steps. The image picker returns to onActivityResult. That writes the chosen file out through ImageUtils.saveBitmap and hands it to updataToImage, which uploads the file. submit then stores the returned URL as the profile's headImg. updataToImage turns loading on. Each end of the chain is meant to turn it off again: the upload's error callback, the JSON failure branch, and both of submit's callbacks.

The first weakness is when the new picture appears. In the upload's success callback the code reads "data", loads that URL into imgHead right away, and only then calls submit. If submit's onTransformError fires, it shows the message and turns loading off, but imgHead keeps the picture the profile never stored. The next onResume reload of initData puts the old avatar back. Until then the user sees a change that did not happen, and after a quick return it seems to have been undone without a reason.

The second weakness is what counts as a URL. jb.getString("data") throws only when the key is missing or cannot be turned into a string. If the server answers with "data" set to JSON null, Android's org.json probably gives back the four-letter text "null". An empty string passes too. Both go to Glide and then into submit as headImg, so a failed upload can overwrite a good saved avatar with nothing useful.

The third weakness is in onActivityResult. It checks images against null and then calls images.get(0). An empty list throws IndexOutOfBoundsException. The path from ImageUtils.saveBitmap goes straight into new File(path). That constructor throws on null, and if saving failed in another way the upload is sent a file that does not exist.

The fourth weakness is overlap. Nothing stops a tap on img_head while an upload is running. The loading overlay probably covers the screen, but updataToImage is public and takes no guard. If two chains run at once, whichever finishes first calls loading(false) while the other is still working, and their avatars can land in either order.

My approach is to make the avatar follow the saved profile value. I add a cached headImg field next to phone, filled the same way from initData. imgHead is only loaded from headImg, and headImg is only set from the profile load or from submit's success callback. The upload's success path then no longer touches imgHead. It checks that img is neither empty nor "null", and calls submit only then. submit's success callback sets headImg to headUrl and loads it. Its error callback changes nothing, so the avatar keeps showing the previous value. headUrl is used inside the anonymous callback, so I declare it final.

One alternative the code suggests is to keep the early preview and undo it on failure by calling initData from submit's error callback. That costs a second request, and it still leaves a window where the unsaved picture is shown. Another is to reload the old headImg into imgHead on error. That needs the cached URL anyway, and once the URL is cached it is simpler never to show the unsaved picture at all. I choose not to preview, and I mend the comment that says the avatar shows the URL before submit saves it.

For overlap I add an uploading flag beside headImg. updataToImage returns at once if it is already set. Otherwise it sets the flag and then calls loading(true). Every end of the chain now goes through a small private endUpload, which clears the flag and calls loading(false). That covers the JSON failure branch, the new empty-URL branch, the upload error callback and both submit callbacks, so none of them can forget half of the reset. The img_head click also checks the flag and shows a short toast instead of opening the picker dialog. The user then learns why nothing happens rather than picking an image that is thrown away.

The flag also helps with resume timing. Returning from ImageGridActivity runs onActivityResult and then onResume, and onResume calls initData. That request is in flight while the upload runs. Its answer carries the old headImg, and today it would also reload the old picture. While uploading is set, initData now fills name, phone and the cached phone as before, but it leaves headImg and imgHead alone. The result of the running chain then decides the avatar. One narrow case is left: a profile load answering after submit has already cleared the flag but was sent before the save. I accept it, because the next resume corrects it.

In onActivityResult I turn the null check into an early return for a null or empty list, before reading images.get(0). After saveBitmap I return with a toast asking the user to pick again if the path is null or the file does not exist. These returns sit inside the RESULT_CODE_ITEMS branch, so the 6666 cancellation branch is untouched. The images field is still assigned first, as today.

For example, take a picker result with one image whose upload answers with "data" set to a valid URL, while the profile update fails. Today imgHead shows that URL, the failure toast appears, and loading goes off. The screen then shows an avatar the server does not have. With the new lines the failure toast appears, loading goes off, uploading is false, and imgHead still shows the cached headImg from the last profile load. If instead the upload answers with "data": null, today imgHead is asked to load "null" and submit sends headImg "null". With the new lines the chain stops after the upload, loading goes off, and no profile update is sent.

A third example is a picker result whose item list is empty. Today the activity crashes on get(0). With the new lines onActivityResult returns, no upload starts, and loading never turns on. A tap on the avatar while uploading is true shows the toast and opens no dialog. Once endUpload has run, the next tap opens the dialog as before.

Nothing outside the avatar flow changes. The logout dialog, the 6666 cancellation branch, the phone and password screens and the request parameters stay as they are. submit still sends only headImg, and the upload still sends the file with the deviceId header. Callers that bind views or call onClick still compile against the same public members. updataToImage keeps its signature. Apart from the URL check and the later avatar load, its only new behaviour is that a call during a running upload is ignored.

A test should pin down several things. A submit failure leaves imgHead on the earlier headImg, and a submit success loads headUrl and caches it. An upload answer of "" or "null" never reaches submit and still clears loading and the flag. An empty picker list and a missing saved file start no upload. A second updataToImage during a running one sends no request and leaves the first chain's loading intact. A profile load answering mid-upload does not replace the avatar.

@@ -70,6 +70,16 @@
      */
     String phone;
     /**
+     * Cached from the last successful profile load or avatar save. The avatar shows only this
+     * value, so a picture that could not be saved is never displayed.
+     */
+    String headImg;
+    /**
+     * True from the start of an upload until endUpload runs at one of the chain's ends, so a
+     * second avatar change cannot start while one is still open.
+     */
+    boolean uploading = false;
+    /**
      * Holds the most recent picker result. Only its first item is used.
      */
     ArrayList<ImageItem> images = null;
@@ -127,7 +137,13 @@
                         // The phone is stored as well as shown, so the ll_tel click can pass the
                         // latest value to ModPhoneActivity.
                         phone = userBean.getData().getPhone();
-                        GlideUtils.loadImageView(ModInfoActivity.this, userBean.getData().getHeadImg(), R.mipmap.default_person_icon, imgHead);
+                        // While an avatar change is running, the picture and the cached URL are
+                        // left to that chain, so a profile load answering during the upload
+                        // cannot decide which avatar is shown.
+                        if (!uploading) {
+                            headImg = userBean.getData().getHeadImg();
+                            GlideUtils.loadImageView(ModInfoActivity.this, headImg, R.mipmap.default_person_icon, imgHead);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,6 +162,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_head:
+                if (uploading) {
+                    toast("头像正在上传，请稍候");
+                    break;
+                }
                 Dialog();
                 break;
             case R.id.btn:
@@ -243,12 +263,18 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // The chosen image is first written out by ImageUtils.saveBitmap, and the file
-                    // at the returned path is what gets uploaded.
-                    String path = ImageUtils.saveBitmap(ModInfoActivity.this, images.get(0).path);
-                    updataToImage(new File(path));
-                }
+                if (images == null || images.isEmpty()) {
+                    // An empty result leaves nothing to upload, and the avatar stays as it is.
+                    return;
+                }
+                // The chosen image is first written out by ImageUtils.saveBitmap, and the file
+                // at the returned path is what gets uploaded.
+                String path = ImageUtils.saveBitmap(ModInfoActivity.this, images.get(0).path);
+                if (path == null || !new File(path).exists()) {
+                    toast("图片处理失败，请重新选择");
+                    return;
+                }
+                updataToImage(new File(path));
             }
         } else if (resultCode == 6666) {
             //注销用户，页面跳转
@@ -271,23 +297,35 @@
     }
 
     public void updataToImage(File file) {
-        // Loading stays on until submit's callback or an upload failure turns it off. The success
-        // path therefore hands the open state on to submit.
+        // Only one avatar change runs at a time. A second call while one is open is ignored, so
+        // its callbacks cannot close the loading state of the first.
+        if (uploading) {
+            return;
+        }
+        // Loading and the uploading flag stay on until submit's callback or an upload failure
+        // ends the chain through endUpload. The success path therefore hands the open state on to
+        // submit.
+        uploading = true;
         loading(true);
          ((PostRequest)OkGo.post(HttpPath.update).headers("deviceId", MyPreferenceManager.getString("deviceid","")).params("file",file)).execute(new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
                 try {
                     JSONObject jb=new JSONObject(s);
-                    // The server returns the uploaded image URL under "data". The avatar shows it
-                    // right away, before submit saves it to the profile.
+                    // The server returns the uploaded image URL under "data". The avatar keeps
+                    // its current picture until submit has saved the URL to the profile.
                     String img=jb.getString("data");
-                    GlideUtils.loadImageView(ModInfoActivity.this,img,R.mipmap.default_person_icon,imgHead);
+                    if (img.length() == 0 || "null".equals(img)) {
+                        // An empty or null URL would overwrite the saved avatar, so it is not
+                        // submitted and the chain ends here.
+                        endUpload();
+                        return;
+                    }
                     submit(img);
                 } catch (JSONException e) {
                     // A response without a usable "data" string ends the chain here, so loading is
                     // turned off on this path too.
-                    loading(false);
+                    endUpload();
                     e.printStackTrace();
                 }
             }
@@ -295,7 +333,7 @@
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
-                loading(false);
+                endUpload();
             }
         });
 
@@ -303,24 +341,37 @@
 
     /**
      * Saves the uploaded URL as the profile's headImg. Both outcomes show the server message and
-     * turn loading off, which closes the state opened in updataToImage.
-     */
-    private void submit(String headUrl) {
+     * call endUpload, which closes the state opened in updataToImage. Only a saved URL becomes
+     * the shown and cached avatar.
+     */
+    private void submit(final String headUrl) {
          HashMap<String, String> map = new HashMap<>();
         map.put("headImg", headUrl);
         OkgoUtils.post(HttpPath.partyupdateMe, map, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
                 toast(errorBean.msg);
-                loading(false);
+                headImg = headUrl;
+                endUpload();
+                GlideUtils.loadImageView(ModInfoActivity.this, headImg, R.mipmap.default_person_icon, imgHead);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 toast(errorBean.msg);
-                loading(false);
+                // The profile still holds the previous headImg, so the avatar keeps showing it.
+                endUpload();
             }
         });
 
     }
+
+    /**
+     * Closes the state opened in updataToImage: turns loading off and allows the next avatar
+     * change.
+     */
+    private void endUpload() {
+        uploading = false;
+        loading(false);
+    }
 }
